The callback in load that handles each emission does too much at once. It maps notifications to rows, buckets them by day with a hand-filled map, and interleaves date headers through a mutable list and a counter. A local list also shares its name with the items LiveData. This makes the row order and the header ids hard to follow or change safely. refreshUi likewise spells out both visibility outcomes in full. Please simplify this code so that each step is readable on its own. The posted rows, their order, the header ids and the visibility values must stay exactly as they are.

The onNext callback in load currently performs four jobs in one body. It subscribes to invalidUnreadCount, maps each notification to a MessageDetailModel, sorts the models into days, and builds the final list with a date header for each day. Only the first two need what the callback has in hand, namely the group key, the notifications and messengerGroupModel. The grouping and the headers depend on nothing but the mapped rows, so they can stand apart from the subscription.

The grouping part is where most of the noise sits. It creates a LinkedHashMap of ArrayList values, loops over the rows, reads dateText as the key, calls getOrPut and adds the element. That is what groupBy in the standard library does. groupBy also returns a map that iterates in the order in which keys are first met, and it keeps the elements of each key in their original order, so the two ordering guarantees that the present comment describes carry over.

The header part is awkward for a different reason. It calls map on grouped only for its side effects and discards the result, while a var named id is decremented at the end of each pass. A reader has to notice that the lambda mutates two things outside itself, the local items list and id, before the result makes sense. On top of that, the local items shadows the LiveData property of the same name, which is why the last statement has to be written as this.items.postValue(items). One wrong qualifier there would refer to a different object.

I want two private functions. withDateHeaders takes the mapped rows and returns the finished list, and dateHeader builds a single ShowType.Date row. The callback then reads as mapping, refreshing and posting. With the local list gone, items can only mean the LiveData, so the this qualifier is no longer needed at the point where the list is posted.

I considered moving the mapping from notification to row into its own function as well. It would need the element type of the emission in its signature, and the callback only ever uses that type by inference. It would also need messengerGroupModel passed along for profilePath and packageName. The mapping is a flat constructor call that reads well where it is, so I leave it inline and only shorten the type argument, whose if expression is currently spread over four lines for two simple outcomes. Sent messages still get ShowType.SendMessage, and all others still go through ShowType.convert.

For the headers, the id can be computed from the position of the day instead of being tracked in a variable. flatMapIndexed over the entries of the grouped map gives me the index, and -1L - index yields -1 for the first day, -2 for the second and so on. That is the same sequence that the counter produces, since it starts at -1 and is decremented after each header. The subtraction of an Int from a Long gives a Long, so the id keeps its type. flatMapIndexed needs Kotlin 1.4 or later, which the project probably already uses, but that is worth confirming in the build setup.

Take rows A and B with dateText "Jan 1, 2024" and row C with "Jan 2, 2024". The present code fills grouped with two entries, then appends A, B and a header with id -1, followed by C and a header with id -2. The new code groups the same rows into [A, B] and [C], and flatMapIndexed turns index 0 into A, B and header -1, and index 1 into C and header -2. The concatenated list is the same five rows in the same order.

An interleaved emission is the more interesting case. If the rows arrive as A, C, B with the same dates, the present loop puts B into the bucket that A opened, so the result is still A, B, header -1, C, header -2. groupBy behaves identically, because it also looks up an existing key before opening a new list. A solution that compared each row with its neighbour and emitted a header whenever the date changed would look tempting, but here it would produce three headers instead of two, so I rule it out.

An empty emission has no days. Today the loops do nothing and an empty list is posted. With the new functions, groupBy returns an empty map, flatMapIndexed returns an empty list, and that list is posted in the same way.

dateHeader deserves its own function because its call is one very long line in which only two of the nine arguments, the id and dateText, carry information. The others are fixed: time is 0, send is false, and title, text, packageName and profilePath are empty strings. Laying the arguments out one per line, in the order used by the message mapping, makes it easy to compare the two kinds of row. The values themselves do not change.

refreshUi has the same kind of repetition on a smaller scale. It has two branches, each posting to inputMessageVisible and inputMessageDisabledVisible with the values swapped. Reading isSendMessage once into canSend and posting each LiveData once makes it clear that the two are always opposites. When isSendMessage returns true, the pair is still VISIBLE and GONE, and when it returns false, it is still GONE and VISIBLE. The controller is still asked once per call, and inputMessageVisible is still posted first. I keep the function itself as an override with the same signature.

One small ordering detail does shift. The header rows are now built after refreshUi has run, inside the argument of postValue, whereas today they are complete before it. Building them touches only the mapped rows and no shared state, so nothing that observes the view model can tell the difference. The visibility values are still posted before the list. MessageDetailFragment calls load with a messengerGroupModel, and that call stays valid because the signature of load is untouched.

The comments have to move along with the code. The explanation of header placement and ids belongs on withDateHeaders, and the comment in load should say that date headers are added after the mapping and leave the grouping key to the new function. A test should pin down the list posted to items for the two-day emission, for the interleaved one and for an empty one, checking ids as well as order, and it should check the visibility pair for both answers of isSendMessage.

@@ -65,16 +65,13 @@
 		this.uniqueKey = messengerGroupModel.uniqueKey
 		refreshUi()
 		// On each emission this subscribes to invalidUnreadCount for the group, then maps every
-		// notification to a row. Sent messages get ShowType.SendMessage whatever their type, and
-		// dateText, the time formatted at MEDIUM length in the default locale, is the key used for
-		// grouping.
+		// notification to a row and adds the date headers. Sent messages get ShowType.SendMessage
+		// whatever their type.
 		addDisposable(repository.observerByGroupKey(messengerGroupModel.uniqueKey)
 			.subscribeBy(onError = { error -> Log.e("MessageDetailViewModel", "Failed to load messages", error) }, onNext = {
 				addDisposable(groupRepository.invalidUnreadCount(this.uniqueKey).subscribe())
 
-				val items = ArrayList<MessageDetailModel>()
-
-				val new = it.map { directMessage ->
+				val messages = it.map { directMessage ->
 					MessageDetailModel(
 						id = directMessage.id,
 						title = directMessage.title,
@@ -82,55 +79,59 @@
 						text = directMessage.text,
 						time = directMessage.time,
 						send = directMessage.send,
-						type =
-							if (directMessage.send)
-								ShowType.SendMessage
-							else
-								ShowType.convert(directMessage.type),
+						type = if (directMessage.send) ShowType.SendMessage else ShowType.convert(directMessage.type),
 						profilePath = messengerGroupModel.profilePath,
 						packageName = messengerGroupModel.packageName,
 						dateText = FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, Locale.getDefault()).format(directMessage.time)
 					)
 				}
 
-				val grouped = LinkedHashMap<String, ArrayList<MessageDetailModel>>()
-				for (element in new) {
-					// LinkedHashMap keeps the days in first-seen order, and each day keeps the
-					// order of the emission.
-					val key = element.dateText
-					val list: ArrayList<MessageDetailModel> =
-						grouped.getOrPut(key) { ArrayList() }
-					list.add(element)
-				}
-
-				var id = -1L
-				grouped.map {
-					items.addAll(it.value)
-					// The header comes after its day's messages: A and B on day 1 and C on day 2
-					// give [A, B, header1, C, header2]. Header ids count down from -1, so each
-					// header has a distinct negative id.
-					items.add(MessageDetailModel(id, time = 0, dateText = it.key, text = "", title = "", send = false, type = ShowType.Date, packageName = "", profilePath = ""))
-					id--
-				}
-
 				refreshUi()
 
-				this.items.postValue(items)
+				items.postValue(withDateHeaders(messages))
 			})
 		)
 	}
+
+	/**
+	 * Follows the messages of each day with that day's header: A and B on day 1 and C on day 2
+	 * give [A, B, header1, C, header2]. Days are told apart by dateText. groupBy keeps them in
+	 * first-seen order, and each day keeps the order of the emission.
+	 *
+	 * Header ids count down from -1, so each header has a distinct negative id.
+	 */
+	private fun withDateHeaders(messages: List<MessageDetailModel>): List<MessageDetailModel> =
+		messages
+			.groupBy { it.dateText }
+			.entries
+			.flatMapIndexed { index, (dateText, dayMessages) ->
+				dayMessages + dateHeader(-1L - index, dateText)
+			}
+
+	/**
+	 * A ShowType.Date row carries only its id and dateText. The other fields hold empty values,
+	 * because the row stands for a day and not for a notification.
+	 */
+	private fun dateHeader(id: Long, dateText: String): MessageDetailModel =
+		MessageDetailModel(
+			id = id,
+			title = "",
+			text = "",
+			time = 0,
+			send = false,
+			type = ShowType.Date,
+			profilePath = "",
+			packageName = "",
+			dateText = dateText
+		)
 
 	/**
 	 * Called at the start of load and again after each emission, so visibility follows the
 	 * controller's current answer for this key.
 	 */
 	override fun refreshUi() {
-		if (NotificationChangeController.isSendMessage(uniqueKey)) {
-			this.inputMessageVisible.postValue(VISIBLE)
-			this.inputMessageDisabledVisible.postValue(GONE)
-		} else {
-			this.inputMessageVisible.postValue(GONE)
-			this.inputMessageDisabledVisible.postValue(VISIBLE)
-		}
+		val canSend = NotificationChangeController.isSendMessage(uniqueKey)
+		this.inputMessageVisible.postValue(if (canSend) VISIBLE else GONE)
+		this.inputMessageDisabledVisible.postValue(if (canSend) GONE else VISIBLE)
 	}
 }
